The rule that decides which time zones a typed search finds is buried inside the menu callback. It also prepares the typed text again for every zone, with the trimming written out twice. Give the rule one readable, documented place, with the typed text prepared once per search. Every query must still find the same zones, in the same order.

At present onCreateOptionsMenu inflates the menu, finds the SearchView, builds an anonymous OnQueryTextListener and, inside that listener, decides what counts as a match. The matching lambda is the hardest part to read. It replaces underscores in the id, trims newText and replaces underscores in it, then trims newText again for the comparison with the offset. Only the replacement on id depends on the zone. The rest gives the same result for every element of allZones, yet it runs again for each one on every change of the text.

I want the matching rule in a function of its own, zonesMatching, which takes the typed text and returns the filtered list. It prepares the query once, before the filter starts. The listener wiring moves into setupSearch, so the menu callback only inflates the menu, hands over the SearchView and returns true. Pulling two local values out inside onQueryTextChange would also stop the repeated work, but the rule would remain nested in a listener inside a menu callback, with no natural place to document it.

The present condition uses two forms of the query: one with underscores turned into spaces for the id, and one only trimmed for the offset. One form is enough. shiftText builds the offset from "GMT", a sign, two numbers and a colon, so an offset contains neither an underscore nor a space. A query containing an underscore can't match an offset today, and it can't match one after the underscore becomes a space either. This is not obvious from the condition itself, so it deserves a short comment.

Take the query " New_York " and the zone id "America/New_York". The present lines compare "America/New York" with "New York" and find a match, and the new lines compare the same two strings. For "gmt+05" and the offset "GMT+05:30", the id comparison fails and the offset comparison succeeds in both versions, because case is ignored. For "GMT_" the offset is compared with "GMT_" today and with "GMT " afterwards, and both comparisons fail. A query of blanks only is trimmed to the empty string, which every id contains, so the whole list still comes back.

The order of the replacements matters. I keep trimming before replacing underscores, because a lone "_" must become a single space, which finds the ids with an underscore. In the opposite order it would be trimmed away and would match every zone. Filtering keeps the order of allZones, and onQueryTextSubmit still returns false. A test should pin down the lone underscore, a query with blanks around it, "new york" against "New_York", and an offset query such as "+05:30". Callers are unaffected: EventActivity starts the screen with the zone id in an extra, and nothing about that extra changes.

@@ -45,18 +45,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_select_time_zone, menu)
-        val searchView = menu.findItem(R.id.search).actionView as SearchView
+        setupSearch(menu.findItem(R.id.search).actionView as SearchView)
+        return true
+    }
+
+    private fun setupSearch(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.updateZones(allZones.filter { (id, shift) ->
-                    id.replace('_', ' ').contains(newText.trim().replace('_', ' '), true) || shift.contains(newText.trim(), true)
-                })
+                adapter.updateZones(zonesMatching(newText))
                 return true
             }
         })
-        return true
+    }
+
+    /**
+     * The zones whose id or offset contains the query, ignoring case and the blanks around it.
+     * Underscores and spaces are the same here, so "new york" finds "America/New_York".
+     */
+    private fun zonesMatching(query: String): List<Pair<String, String>> {
+        // an offset has neither underscores nor spaces, so the same text serves for both comparisons
+        val text = query.trim().replace('_', ' ')
+        return allZones.filter { (id, shift) ->
+            id.replace('_', ' ').contains(text, true) || shift.contains(text, true)
+        }
     }
 
     private fun shiftText(offsetMillis: Int): String {
